The parameter map accepts exactly one NLP resource property: the core implementation class, recorded as NLPCORE_CLASS. Any other property the NLP resource might need before the trained class runs has no way in. Putting it in the training parameters only gets it forwarded to the trainer as an unknown argument.

Users should be able to write any number of NLP properties as training parameters named `nlpprop.<name>`. Each one should be recorded under `<name>` and should not be forwarded as a training argument. A parameter with nothing after the prefix should be rejected.

Today the loader prepares two things before training. `convertBratToOpenNLP` turns a brat annotation pair into OpenNLP format when the annfile parameter is present. `addNLPCoreImplClassProperty` moves the core implementation class parameter into `nlpPropertiesMap` under the fixed name NLPCORE_CLASS. Both use `getTrainingParam`, which removes the key as it reads it. That removal is the mechanism that keeps a consumed entry out of the arguments. TrainingTool builds those arguments by iterating `getTrainingParams()` afterwards, and it passes `getNlpPropertiesMap()` to the resource's `updateDynamicProp`.

The gap is that `nlpPropertiesMap` can only ever hold that one entry. The map goes straight into a generic dynamic-property update, so the resource side can clearly take arbitrary keys. The loader just never offers a way to fill them. Any other parameter stays in `trainingParams` and is forwarded to the trainer.

Take the parameters annfile, cutoff=5 and nlpprop.language=en. Under the present lines, nlpprop.language is never touched. It stays in the map and is probably passed on as an argument the trainer does not understand, and `nlpPropertiesMap` stays empty. Under the new lines, `nlpPropertiesMap` holds language=en. The parameter map keeps only cutoff and whatever the brat step leaves behind, so the trainer sees the same arguments as it would had the property never been given.

One option is to add one more dedicated method per property, in the style of `addNLPCoreImplClassProperty`. That needs a new constant and a new method every time the resource grows a property, and it puts knowledge of the resource's settings into the training loader. A reserved key prefix instead lets the parameter file carry the property names itself.

I will publish the prefix as a public constant, `NLP_PROPERTY_PARAM_PREFIX`, with the value "nlpprop.". Subclasses and callers can then refer to it, and users write it literally. The dot makes it unlikely to clash with existing parameter names.

The new method, `addPrefixedNLPProperties`, must not remove entries from `trainingParams` while iterating its key set, because that would throw a concurrent modification error. So it first collects the matching keys into a list and then handles each one through `getTrainingParam`. The removal therefore goes through the same path as every other consumed parameter. `HashMap` permits a null key, so the scan checks for null before calling `startsWith`. The rest of the key becomes the property name and the value is copied unchanged, including an empty value. A key that is exactly "nlpprop." leaves no name. Silently storing an empty property name would hide a typo, so that case throws an `IllegalArgumentException` naming the offending key. `loadTrainingResources` already declares `throws Exception`, so callers need no change.

Order inside `loadTrainingResources` matters in two ways. I run the prefix step first, so a malformed property fails before any brat conversion deletes and rewrites the output file. `addNLPCoreImplClassProperty` still runs after it. That means if both nlpprop.NLPCORE_CLASS and the dedicated core class parameter are given, the dedicated parameter overwrites the entry and keeps its present meaning. With only nlpprop.NLPCORE_CLASS=x, the map ends up with NLPCORE_CLASS=x, which is equivalent to the dedicated parameter. The brat step is unaffected. It reads its own keys, and the opennlpformatfile entry it deliberately leaves in place is not prefixed, so it is still forwarded.

Subclasses are worth a thought. The date detector loader calls `super.loadTrainingResources()` and so gains the feature automatically. The RAZ loader overrides `loadTrainingResources` and probably does its own work; whether it calls super still has to be checked. If it does not, its prefixed parameters are forwarded exactly as today, which is no worse than now. Subclasses that read their own parameters with `getTrainingParam` keep working, because none of the names they use carry the prefix.

Several comments need updating. The class comment says the call records "an NLP core class property", which becomes incomplete. The field comment on `nlpPropertiesMap` should say where its entries come from. The javadoc of `loadTrainingResources` should mention the new step. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap`.

A test should set a map with cutoff, nlpprop.language=en and nlpprop.beam=3, call `loadTrainingResources`, and check three things: `getNlpPropertiesMap()` equals {language=en, beam=3}, `getTrainingParams()` contains only cutoff, and the prefixed keys are gone. A second case gives both the core class parameter and nlpprop.NLPCORE_CLASS and checks that the dedicated one wins. A third passes the bare prefix and expects `IllegalArgumentException`, with the parameter map otherwise untouched by conversion.

@@ -1,9 +1,10 @@
 /*
  * Holds one trainer's parameter map and its source and models directories, and prepares resources
  * before training. TrainingTool sets the map, then the directories, then calls
- * loadTrainingResources. That call converts brat annotation files to OpenNLP format when annfile
- * is given and records an NLP core class property. Entries these steps take out of the map are no
- * longer forwarded as training arguments.
+ * loadTrainingResources. That call moves every parameter named with the NLP property prefix into
+ * the NLP properties map, converts brat annotation files to OpenNLP format when annfile is given
+ * and records an NLP core class property. Entries these steps take out of the map are no longer
+ * forwarded as training arguments.
  */
 package com.zoho.nlp.training;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TrainingResourceLoader {
     
@@ -23,8 +26,14 @@
     protected String trainingDir;
     protected String modelDir;
     /**
+     * Prefix of training parameters that are NLP properties rather than training arguments, so
+     * nlpprop.language=en records language=en in nlpPropertiesMap.
+     */
+    public static final String NLP_PROPERTY_PARAM_PREFIX = "nlpprop.";
+    
+    /**
      * TrainingTool hands this map to the NLP resource's updateDynamicProp before it calls the
-     * trained class.
+     * trained class. It is filled from the prefixed parameters and the NLP core class parameter.
      */
     protected HashMap<String,String> nlpPropertiesMap=new HashMap<>();
 
@@ -67,6 +76,30 @@
         return value;
     }
 
+    /**
+     * Moves every parameter whose key starts with NLP_PROPERTY_PARAM_PREFIX into nlpPropertiesMap,
+     * keyed by the rest of the key, and takes it out of the training parameters so it is not
+     * forwarded as a training argument.
+     */
+    protected void addPrefixedNLPProperties() {
+        
+        // Keys are collected first so the map is not changed while its key set is iterated.
+        List<String> propertyParams = new ArrayList<>();
+        for (String key : trainingParams.keySet()) {
+            if (key != null && key.startsWith(NLP_PROPERTY_PARAM_PREFIX)) {
+                propertyParams.add(key);
+            }
+        }
+        
+        for (String key : propertyParams) {
+            String propertyName = key.substring(NLP_PROPERTY_PARAM_PREFIX.length());
+            if (propertyName.isEmpty()) {
+                throw new IllegalArgumentException("Missing NLP property name in training parameter " + key);
+            }
+            nlpPropertiesMap.put(propertyName, getTrainingParam(key));
+        }
+    }
+
     protected void convertBratToOpenNLP() throws IOException {
         
         if (trainingParams.containsKey(TrainingConstants.TRAINING_PARAM_ANNFILE)) {
@@ -104,10 +137,13 @@
     /**
      * Load the resources before TrainingStart. This function  is used to additional resources before 
      * training. Eg. converting ann files to training data in order to train :)
+     * Prefixed NLP properties are moved first, so a malformed one fails before any conversion; the
+     * NLP core class parameter is recorded last and wins over a prefixed NLPCORE_CLASS.
      *
      * @throws Exception
      */
     public void loadTrainingResources() throws Exception {
+        addPrefixedNLPProperties();
         convertBratToOpenNLP();
         addNLPCoreImplClassProperty();
     }
